Saving the QR code from the logo dialog gives no feedback. Tapping the save text stores the image, but nothing tells the user that it happened or where the file went, and the dialog stays open. If the view cannot produce an image, the tap crashes instead of failing gracefully. The user should see a short confirmation with the save location and the dialog should close, or see a clear failure message.

Right now the save listener in the logo dialog builds the drawing cache of `logoView` and copies it to an RGB_565 bitmap. It destroys the cache and passes the copy to `BitmapUtils.saveBitmap` with the name "微信公众号二维码" and `WallpaperHelper.getDownloadPath()`. Nothing happens visibly after that. The dialog stays on screen, and the user cannot tell whether the tap did anything or which folder to look in. `getDrawingCache(true)` is also allowed to return null, for example when the view has not been laid out or the cache would be too large. The chained `.copy(...)` call then throws a NullPointerException and takes the activity down. A user who taps again because nothing seemed to happen only repeats the same silent save.

I want the save action to finish in one of two visible ways. On success, a short toast names the download path and the dialog closes. On failure, a toast asks the user to try again, the dialog stays open, and nothing is written. A Toast is the lightest option and needs only a new `android.widget.Toast` import, because the file uses no other messaging mechanism. A snackbar or a second dialog would need views or layouts the file does not have. The success message builds its text by string-concatenating `WallpaperHelper.getDownloadPath()`, the same call already passed to `saveBitmap`. That works whatever object the path is, and the file and the stored location stay the same. `saveBitmap` probably does not report failure to its caller. I do not rely on a return value from it, and the success toast only reflects that the save was handed off.

Because the listener sits in an anonymous inner class, the toast context has to be `ShareActivity.this`. Dismissing through the `shareLogoDialog` field matches what the logo click listener already does. The dialog is still built once and reused, so the next logo tap shows it again. `destroyDrawingCache()` runs on both paths, so a failed attempt does not leave a stale cache behind. The RGB_565 copy and the comment explaining it stay, because the comment still describes the line right after it.

With the current lines, a normal tap saves the file, shows nothing, and leaves the dialog open. With the new lines, the same tap saves the file, shows "二维码已保存到 " followed by the download path, and closes the dialog. If the cache comes back null, the current lines throw on `.copy`. The new lines show "保存失败，请重试" and return before `saveBitmap` is reached. A test should pin down three things: a successful save dismisses the dialog and shows the path, a null cache produces the failure toast without a crash or a call to `saveBitmap`, and reopening the dialog after a save still works.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,11 +119,22 @@
                         @Override
                         public void onClick(View view) {
                             logoView.buildDrawingCache(true);
+                            Bitmap cache = logoView.getDrawingCache(true);
+                            if (cache == null) {
+                                // Nothing to save; tell the user instead of failing silently.
+                                logoView.destroyDrawingCache();
+                                Toast.makeText(ShareActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Takes a copy because the drawing cache is destroyed on the next
                             // line; RGB_565 drops the alpha channel.
-                            Bitmap bmp = logoView.getDrawingCache(true).copy(Bitmap.Config.RGB_565, false);
+                            Bitmap bmp = cache.copy(Bitmap.Config.RGB_565, false);
                             logoView.destroyDrawingCache();
                             BitmapUtils.saveBitmap(bmp, "微信公众号二维码", WallpaperHelper.getDownloadPath());
+                            // Confirms where the image went and closes the dialog.
+                            Toast.makeText(ShareActivity.this, "二维码已保存到 " + WallpaperHelper.getDownloadPath(),
+                                    Toast.LENGTH_SHORT).show();
+                            shareLogoDialog.dismiss();
                         }
                     });
                 }
